The home/me test helpers can only prepare preferences for a user who installed the app this very moment, which the helper's own comment notes means no ads yet. Anything in the tabs that depends on how long ago the app was installed therefore can't be reached without each test writing the install timestamp itself, repeating a preference key that only this helper should know. Tests need a way to start from fresh preferences as if the app had been installed some given time ago, and to start MainActivity from that state in one step. Today's behaviour must stay the default.

Right now `freshPrefs()` clears `SpUtils.sp`, stores `instalTime` as `System.currentTimeMillis()`, and sets `tipAgree` to true. Its comment says what follows from that: the app counts as installed just now, so no ads yet. That is a fine baseline, but it is the only baseline. Whatever in the tabs waits on the install age, ads first of all, is out of reach for every test built on these helpers.

A test could work around it by calling `freshPrefs()` and then putting its own `instalTime`. That spreads the key, including its odd spelling, into each test. It also makes the result depend on two calls happening in the right order. The helper class exists so tests share setup steps, and the install age belongs to that setup.

So I give `freshPrefs` a `Duration installedAgo` parameter in an overload. The stored value becomes `System.currentTimeMillis() - installedAgo.toMillis()`. The no-argument `freshPrefs()` delegates with `Duration.ZERO`, so it still stores the current time and `tipAgree`, and it still clears first. Existing callers get exactly what they get today.

I pick `Duration` over a raw count of milliseconds or days because the file already imports `java.time.Duration` and uses it in `idleFor` and `waitUntil`. A test can then write `Duration.ofDays(3)` and say what it means without choosing a unit by convention. I also considered shifting an already stored `instalTime` backwards in the middle of a test. That would mean reading the preference back, and nothing in this file reads from `SpUtils.sp`. I leave it out.

For convenience, `startMain(Duration installedAgo)` prepares those preferences and then calls the existing `startMain()`. Ads and similar behaviour are probably decided while MainActivity is created, so the install age has to be in place before `setup()`. One call makes it impossible to get that order wrong. The plain `startMain()` keeps its signature and behaviour and still does not touch the preferences.

On edge cases: `Duration.ZERO` must reproduce the old behaviour exactly, and it does. A negative duration would put the install in the future. That is never a state the app produces itself, and it would most likely hide a mistake in the test, so the overload throws `IllegalArgumentException` with the duration in the message. Very large durations would make `toMillis()` throw `ArithmeticException`, which is an acceptable failure for nonsense input. The clock used is the same `System.currentTimeMillis()` as before. Under Robolectric, `idleFor` then advances fake time after the preferences are written, so the age the app sees can be a little larger than requested, never smaller. Tests should pick ages with a margin around any threshold rather than sitting exactly on it.

As an example, suppose the clock reads 1_700_000_000_000. `freshPrefs()` stores `instalTime` = 1_700_000_000_000, as it does now. `freshPrefs(Duration.ofDays(3))` stores 1_700_000_000_000 − 259_200_000 = 1_699_740_800_000, a user three days in. `freshPrefs(Duration.ofMinutes(-1))` throws instead of storing 1_700_000_060_000.

A test of this should pin down a few things. Starting through `startMain(Duration.ofDays(n))` with an age past the app's threshold should reach the behaviour that `freshPrefs()` keeps hidden. `freshPrefs()` on its own should still leave that behaviour off. The doc comment of `freshPrefs()` stays true as written, and the new methods get comments that describe the install age, so no comment in the file goes stale.

@@ -30,14 +30,34 @@
 
     /** Fresh preferences: installed just now (no ads yet), disclaimer agreed, default theme. */
     static void freshPrefs() {
+        freshPrefs(Duration.ZERO);
+    }
+
+    /**
+     * Fresh preferences as {@link #freshPrefs()}, but as if the app was installed {@code installedAgo}
+     * before now, so what waits on the install age (ads and the like) can be reached.
+     */
+    static void freshPrefs(Duration installedAgo) {
+        if (installedAgo.isNegative()) {
+            throw new IllegalArgumentException("install time in the future: " + installedAgo);
+        }
         SpUtils.sp.clear();
-        SpUtils.sp.put("instalTime", System.currentTimeMillis());
+        SpUtils.sp.put("instalTime", System.currentTimeMillis() - installedAgo.toMillis());
         SpUtils.sp.put("tipAgree", true);
     }
 
     /** MainActivity hosting both tabs, its pager laid out. */
     static ActivityController<MainActivity> startMain() {
         return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Fresh preferences installed {@code installedAgo} before now, then MainActivity as
+     * {@link #startMain()}: the install age is in place before the activity is created.
+     */
+    static ActivityController<MainActivity> startMain(Duration installedAgo) {
+        freshPrefs(installedAgo);
+        return startMain();
     }
 
     static ActivityController<MainActivity> start(ActivityController<MainActivity> controller) {
